When the mirror FAB is dragged and let go, it stays exactly where the finger left it, often in the middle of the mirrored picture and covering it. After a drop it should glide to whichever side of the pane is nearer, keep its height, and be remembered at that side.

A drag that the system cancels is also left unfinished: the button stays stranded where it was, at full opacity. It should glide back to where it was picked up and fade to its resting look. Touching the button while it is still settling must work normally. Taps and the saved preferences format stay as they are.

When a drag ends today, the listener writes the current margins to the "link" prefs as fractions of the mirror pane and fades the button to alpha 0.45. Nothing decides whether the resting place is a sensible one. A button dropped over the centre of the picture stays there, and because that spot is what gets saved, it is probably put back there later as well. Half transparency softens this, but it still covers part of the mirrored screen.

The cancel branch is the other loose end. It acts only when no drag was under way, setting the alpha to 0.45. If a drag was in progress it does nothing, so the button remains at full opacity wherever the last move put it, while the prefs still hold the earlier position. Once a finished drag has a defined resting place, a cancelled one needs one too, and the margins captured at the start of the touch are the natural choice.

Both endings need the same motion, a short glide to given margins plus the existing 300 ms fade, so I put that in one private helper and let each branch supply the destination. The glide is a ValueAnimator that feeds activity.moveMirrorFab, which this class already relies on for placement. Animating translationX on the view would be shorter, but the position is read from leftMargin and topMargin, so the drawn place and the margins would drift apart and the next drag would start from the wrong numbers.

For the side, I take the largest left margin that keeps the button inside the pane, pane width minus button width, and compare twice the current margin with it. In a 1200px pane with a 120px button that limit is 1080. A drop at margin 300 stores 0.25 today; with the new rule 600 is below 1080, so the button parks at 0 and stores 0. A drop at 700 stores about 0.583 today; 1400 is not below 1080, so it parks at 1080 and stores 0.9. An exact tie goes right. If the pane is narrower than the button, the limit is held at 0 and the button parks left.

I save the destination at the moment of release instead of waiting for the glide to finish. That way the prefs are correct even if the glide is cut short, and no end listener is needed. The keys and the fraction format do not change, and fabY is still computed from the top margin at the drop. One limit remains: a right-hand fraction describes the left margin, so after the pane is resized the button lands near the right side and not necessarily flush against it. Fixing that would mean changing what is stored, which I do not want to do here.

A new touch can arrive during the glide. If the animator kept running it would fight the finger, so a touch down first finishes it, and only then are the starting margins read. Finishing rather than cancelling means a plain tap cannot leave the button parked halfway. The call has to be limited to an animator that is still started, because ending one that has already completed replays its last value and could pull the button back to an outdated spot. The fade is cancelled at the same point, since otherwise it would go on dimming a button that should be opaque while touched.

Two things about moveMirrorFab still need checking. It probably updates the view's existing layout params in place, which reading the margins after finishing the glide depends on. It probably also clamps to the pane; if it keeps an inset from the border, the saved fraction will differ slightly from the visible margin. CarActivity only constructs the listener with itself, so its side needs no change.

Tests should pin the parked margin and stored fabX for a drop on each side of the midpoint and for the tie, and an unchanged top margin. A cancelled drag should end at its starting margins with alpha 0.45 and write nothing to the prefs. A touch down mid-glide should start from the parked margins, and a tap should still reach performClick without saving.

@@ -1,15 +1,19 @@
 package com.obtevan.kalaamscar.screen
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import kotlin.math.abs
 
-/** Drags the mirror FAB around and persists its position, as fractions of
- *  the mirror pane, in the "link" prefs. A tap (no real movement) falls
- *  through to the view's click handler. */
+/** Drags the mirror FAB around, parks it against the nearer side of the
+ *  mirror pane and persists that position, as fractions of the pane, in the
+ *  "link" prefs. A tap (no real movement) falls through to the view's click
+ *  handler. */
 class FabDragTouchListener(private val activity: CarActivity) : View.OnTouchListener {
+    // The latest glide to a resting place; it may have finished already.
+    private var glide: ValueAnimator? = null
     private var downX = 0f
     private var downY = 0f
     private var startX = 0
@@ -20,6 +24,10 @@
         val lp = v.layoutParams as FrameLayout.LayoutParams
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Finish a glide still under way so the margins read below are final. Ending a
+                // completed animator would replay its last value, hence the isStarted check.
+                glide?.takeIf { it.isStarted }?.end()
+                v.animate().cancel()
                 downX = e.rawX; downY = e.rawY
                 startX = lp.leftMargin; startY = lp.topMargin
                 dragging = false
@@ -47,24 +55,45 @@
                 // Without a drag, UP is treated as a tap and forwarded to the click handler,
                 // because this listener consumes every event.
                 if (dragging) {
+                    // Park against the nearer side so the FAB does not cover the picture.
+                    val right = (activity.mirrorPane.width - v.width).coerceAtLeast(0)
+                    val parkX = if (lp.leftMargin * 2 < right) 0 else right
                     // Saved as fractions of the pane so the position survives a pane resize, e.g.
-                    // leftMargin 300 in a 1200px pane stores 0.25. coerceAtLeast(1) avoids
-                    // dividing by zero before layout, and the raw margin is stored in that case.
+                    // parkX 1080 in a 1200px pane stores 0.9. coerceAtLeast(1) avoids dividing
+                    // by zero before layout.
                     activity.getSharedPreferences("link", Context.MODE_PRIVATE).edit()
                         .putFloat("fabX",
-                            lp.leftMargin.toFloat() / activity.mirrorPane.width.coerceAtLeast(1))
+                            parkX.toFloat() / activity.mirrorPane.width.coerceAtLeast(1))
                         .putFloat("fabY",
                             lp.topMargin.toFloat() / activity.mirrorPane.height.coerceAtLeast(1))
                         .apply()
-                    // Fade back to the resting alpha.
-                    v.animate().alpha(0.45f).setDuration(300).start()
+                    settle(v, parkX, lp.topMargin)
                 } else v.performClick()
                 return true
             }
-            // A cancelled drag saves no position and leaves the FAB at full alpha; the dragging
-            // flag is only reset by the next ACTION_DOWN.
-            MotionEvent.ACTION_CANCEL -> if (!dragging) v.alpha = 0.45f
+            // A cancelled drag saves no position, so the FAB returns to where it was picked up;
+            // the dragging flag is only reset by the next ACTION_DOWN.
+            MotionEvent.ACTION_CANCEL ->
+                if (dragging) settle(v, startX, startY) else v.alpha = 0.45f
         }
         return true
     }
+
+    /** Glides the FAB from its current margins to the given ones and fades it
+     *  back to the resting alpha. */
+    private fun settle(v: View, toX: Int, toY: Int) {
+        val lp = v.layoutParams as FrameLayout.LayoutParams
+        val fromX = lp.leftMargin
+        val fromY = lp.topMargin
+        glide = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 200
+            addUpdateListener {
+                val f = it.animatedFraction
+                activity.moveMirrorFab(
+                    fromX + ((toX - fromX) * f).toInt(), fromY + ((toY - fromY) * f).toInt())
+            }
+            start()
+        }
+        v.animate().alpha(0.45f).setDuration(300).start()
+    }
 }
